The offers screen asks for its banner only once, when it opens. If that request fails, or the promotions change while the screen is open, pulling to refresh or tapping retry reloads the offers but never the banner, so people must leave and come back to see it.

Refresh and retry should bring the banner up to date too. New images replace the old banner, never stack above or below it, and an empty reply takes it away. If the images have not changed, the banner stays undisturbed but taps follow the latest links. A failed banner request leaves the present one alone.

The screen starts two independent requests when it is created, one for page 1 of the offers and one for the banners. After that they part ways: `onRefresh` clears the adapter and calls `requestData(1)`, and `onRetry` calls `super.onRetry()` and then `requestData(1)`. Neither touches the banner. A banner request that fails on opening therefore leaves the screen without one until it is opened again, and a campaign that changes in the meantime is never picked up.

Calling `getActivitiesBanner()` from both methods is the obvious half of the answer, but it is not safe alone. `addBannerHeader` inflates a fresh `view_banner` and passes it to `addHeaderView` every time it is given data, and it keeps no reference to what it attached. Each successful refresh would put another banner on the list. The method has to know which header is there, so I keep that view in a field and take it off with `removeHeaderView` before attaching a new one.

I considered asking again only while no banner is present. That would cure the failed first request with a single flag, but a banner that did load would stay stale for as long as the screen lives. I also considered keeping the one `BannerLayout` and calling `setViewUrls` on it a second time. Whether that view copes with a second set of images is something I would have to check first, whereas a newly inflated header goes through exactly the path used today.

Rebuilding on every refresh has a cost of its own: an unchanged banner would be thrown away and would probably jump back to its first image. So I collect the image URLs first and compare them with those of the header on the list. Equal lists, in the same order, mean the header can stay. The comparison is on images only, because the target of a banner is not part of what is drawn.

That leaves the click handler, which today captures the `bannerInfos` it was created with. If a header is kept while the server has changed a target, the captured list would still open the old page. Reading the latest reply from a field at click time solves this. The position remains a valid index, since a kept header has the same number of images in the same order as the newest reply.

Take a first reply with the single image A, and a refresh when the server now offers B and C. At present the refresh asks for no banners and A stays. With the new lines the lists differ, the header with A is removed, and one header with B and C takes its place. Now take a first reply with image A and target X, then a refresh giving image A and target Y. At present a tap still opens X. Afterwards the header is untouched, and a tap at position 0 opens Y.

The edge cases follow from where the state changes. An empty list removes the header and returns before inflating anything; on a first load it equals the initial empty URL list, so nothing is added, as now. A non-zero code, null data or an error never reaches `addBannerHeader`, so an existing banner survives them. The comment there says such replies leave the list without a banner, which would no longer hold after a refresh, so it needs rewording. Two quick refreshes may overlap, and the reply that arrives last then wins; since each replaces the previous header, that never yields two.

A test should open the screen with one banner reply, refresh with another, and check that exactly one banner header is attached and that it carries the new images. Further cases worth pinning are a failed first request followed by a good one through retry, an empty reply after a filled one, a failure after a filled one, and identical images with a changed target, where the header view must be the same instance and the tap must use the new target.

@@ -2,8 +2,9 @@
  * Shows a paged list of offers with an optional image banner above it. onCreate binds the views,
  * sets up the adapter, then starts two independent requests: page 1 of the list and the banner
  * list. requestData serves every page, and each successful page registers a new load-more callback
- * for the following page. Pull-to-refresh and retry both restart at page 1. On destroy, the
- * countdown timers held by the adapter's view holders are cancelled.
+ * for the following page. Pull-to-refresh and retry both restart at page 1 and ask for the
+ * banner list again. On destroy, the countdown timers held by the adapter's view holders are
+ * cancelled.
  */
 package com.zalmetix.app.activities;
 
@@ -52,6 +53,18 @@
      * only its page before each call.
      */
     private FavorableFilter filters;
+    /**
+     * The banner header now attached to the list, or null while there is none.
+     */
+    private View mBannerHeader;
+    /**
+     * Image URLs of the attached banner header, empty while there is none.
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
+    /**
+     * The latest banner reply; the click handler reads its targets from here.
+     */
+    private List<HomeBannerInfo> mBannerInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +92,43 @@
 
     //头部banner
     private void addBannerHeader(final List<HomeBannerInfo> bannerInfos) {
-        // With no banner data no header view is added at all.
-        if (bannerInfos == null || bannerInfos.size() <= 0) {
+        List<String> list = new ArrayList<>();
+        // URLs are collected in the same order as bannerInfos, so a banner position is also a
+        // valid index into mBannerInfos in the click handler below.
+        if (bannerInfos != null) {
+            for (HomeBannerInfo info : bannerInfos) {
+                list.add(info.getBannerImageUrl());
+            }
+        }
+        mBannerInfos = bannerInfos;
+        // With the same images the attached header stays as it is; only the click targets, read
+        // from mBannerInfos, may have changed.
+        if (list.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls = list;
+        // The old header goes first so the list never carries two banners.
+        if (mBannerHeader != null) {
+            mFavorableList.removeHeaderView(mBannerHeader);
+            mBannerHeader = null;
+        }
+        // With no banner data no new header view is added.
+        if (list.isEmpty()) {
             return;
         }
         // Passing the list as parent with attachToRoot false gives the header the list's layout
         // params; addHeaderView then attaches it.
-        final View header = getLayoutInflater().inflate(R.layout.view_banner, mFavorableList,
+        mBannerHeader = getLayoutInflater().inflate(R.layout.view_banner, mFavorableList,
                 false);
-        mFavorableList.addHeaderView(header);
-        BannerLayout banner = (BannerLayout) header.findViewById(R.id.banner);
-        List<String> list = new ArrayList<>();
-        // URLs are collected in the same order as bannerInfos, so a banner position is also a
-        // valid index into bannerInfos in the click handler below.
-        for (HomeBannerInfo info : bannerInfos) {
-            list.add(info.getBannerImageUrl());
-        }
+        mFavorableList.addHeaderView(mBannerHeader);
+        BannerLayout banner = (BannerLayout) mBannerHeader.findViewById(R.id.banner);
         banner.setViewUrls(list);
         banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(FavorableListActivity.this, NewsDetailActivity.class);
                 intent.putExtra("PARAM_NEWS_URL",
-                        bannerInfos.get(position).getTargetURL());
+                        mBannerInfos.get(position).getTargetURL());
                 startActivity(intent);
             }
         });
@@ -117,8 +144,8 @@
                 .setListener(new WrappedRequest.Listener<List<HomeBannerInfo>>() {
                     @Override
                     public void onResponse(BaseModel<List<HomeBannerInfo>> response) {
-                        // A non-zero code or missing data leaves the list without a banner, and
-                        // errors are ignored the same way.
+                        // A non-zero code or missing data leaves the list as it is, with or
+                        // without a banner, and errors are ignored the same way.
                         if (response.getCode() != 0) {
                             return;
                         }
@@ -224,12 +251,14 @@
         // Items are removed before the reload so page 1 is not appended after the old rows.
         mAdapter.removeAllItems();
         requestData(1);
+        getActivitiesBanner();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         requestData(1);
+        getActivitiesBanner();
     }
 
     private void initView() {
